The last total hardness page stores a new reading every time the save button is tapped. After the first save the button shows a check mark but stays active, so a second tap inserts a duplicate row. After rotation the page also forgets that it has saved: the check mark is gone and the next tap adds another row. Duplicate rows distort the measurement history for the biotope. Each page should store its reading once. It should then clearly show the saved state, and keep showing it when the view or the fragment is rebuilt.

Today the click listener in onCreateView does three things on every tap. It swaps the button icon to ic_baseline_done_24, inserts a fresh TotalHardness row through totalHardnessDao().insertAll, and updates the biotope's last measurement date. Nothing records that a save has happened. The comment above the icon change admits as much: repeat taps each add another row. The check mark looks like a confirmation, but it does not stop anything, so the user gets the feedback of a finished save while the button stays fully armed.

A concrete case: the user picks index 3 and taps twice. Two TotalHardness rows with value 3 and two slightly different dates are stored, and updateLastMeasurementDate runs twice. A quick double tap or a second tap "to be sure" doubles the entry in the biotope's history. Any chart or list built from those rows then shows two readings where one test was made.

Recreation makes it worse. onSaveInstanceState only stores the picker index under "numberPicker", and onViewCreated only restores that index. Suppose the user saves index 3 and then rotates the device. The page comes back with index 3 selected, the original icon and an enabled button, as if nothing had been stored. A tap then adds a second row for the same test. The icon change was never part of the saved state, so even the weak visual hint disappears.

There is a third way the page can come back. This fragment is added to a list of pages, and that list is probably handed to a pager. A pager can destroy and rebuild a fragment's view while keeping the fragment instance alive. In that case onCreateView runs again with a null savedInstanceState. Any "already saved" information kept only in the view, or only in the bundle, would be lost there too.

The fix I want is a boolean field, saved, on the fragment. It says whether this page has already stored its reading. The listener checks it first and returns early once it is true. Otherwise it sets the flag and then performs the insert and the date update exactly as before. Keeping the flag on the fragment rather than on the view means it survives a rebuilt view on the same instance. I also write the flag into the saved instance state so it survives full recreation. I read it back in onCreate, next to where currentBiotope is reloaded from the arguments, so it is in place before onCreateView decides how to draw the page.

For the visible state I pull the icon change and the disabling into one private helper, showSavedState. It is called from the listener right after a save. It is also called at the end of onCreateView whenever saved is already true. That one call covers both the rebuilt-view case and the recreated-fragment case, because by then onCreate has restored the flag. The helper sets the same check mark drawable as today and disables the button. It also disables the number picker, so the page never shows a value other than the one that was stored. To reach the button from the helper, the local variable button becomes a field, saveButton, next to numberPicker.

I considered only disabling the button in the listener, with setEnabled(false), and relying on the view to keep that. The view does not keep it across rotation: Android does not save a button's enabled state. That choice would also leave the rebuilt-view case open. I also considered leaving the picker usable. A changed picker under a disabled save button would show a reading that was never stored, which is confusing on the page that is supposed to confirm the result. An early return on the flag is still worth having next to the disabled button. It guards the window between the tap and the moment the disabled state is drawn, and it keeps the rule readable in the listener itself.

The bundle keys become constants. KEY_NUMBER_PICKER keeps the exact value "numberPicker", so state saved by the current code still restores the picker index. KEY_SAVED is new, and a bundle without it reads as false through getBoolean's default, which is correct for a page that has not saved. The restore in onViewCreated still runs after the range and displayed values are set in onCreateView. NumberPicker.setValue works on a disabled picker, so a restored, saved page shows the stored index in a disabled picker.

Under the new lines, the double tap with index 3 stores exactly one row and calls updateLastMeasurementDate once. The second tap either hits a disabled button or returns on the flag. The rotation case with index 3 comes back with saved true from the bundle. onCreateView then calls showSavedState, so the button shows the check mark and is disabled, the picker shows 3 and is disabled, and no tap can add a row. A page that was never saved behaves as it does now: enabled button, original icon, picker restored to its index.

Nothing outside the page changes. The constructors, the "currentBiotope" argument key and newInstance stay as they are, so WaterTestCard keeps calling TotalHardnessStep3.newInstance(biotope) unchanged. The stored row is built the same way, with the same value, biotopeId and date. The class comment at the top describes saving and what survives recreation, so it has to mention the once-per-page rule and the saved flag. The comment in the listener about repeat taps becomes false and is replaced.

One edge case is that the flag is set before the database calls. If an insert threw, the page would still show as saved. Today an exception there would crash the page anyway, so this is not a new failure path, and setting the flag first is what blocks a quick second tap. Another edge case is a fresh page for a new test. It comes through newInstance with no saved state, so saved starts false and the user can save once.

A test should pin down four things. Two consecutive clicks produce one insertAll call and one updateLastMeasurementDate call. After a click, the button and the picker report isEnabled false. A fragment recreated from a bundle saved after a click comes back disabled and does not insert on click. A fragment recreated before any save still saves normally and restores the picker index under the unchanged "numberPicker" key.

@@ -1,9 +1,10 @@
 /*
  * Records one total hardness reading for a biotope as the last page of that test. The picker lists
  * ValueConverter's total hardness strings. Saving inserts the selected index, stamped with the
- * current time, as a new total hardness row, then updates the biotope's last measurement date. The
- * biotope is passed through the constructor and the argument bundle and restored in onCreate, and
- * the picker index is carried across recreation in the saved instance state.
+ * current time, as a new total hardness row, then updates the biotope's last measurement date. A
+ * page saves at most once: afterwards the button and the picker are disabled. The biotope is passed
+ * through the constructor and the argument bundle and restored in onCreate, and the picker index and
+ * whether the reading was already saved are carried across recreation in the saved instance state.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.totalHardness;
 
@@ -39,6 +40,19 @@
      * onCreateView looked up.
      */
     private NumberPicker numberPicker;
+    /**
+     * The save button from onCreateView, kept so the saved state can be shown on it again when the
+     * view is rebuilt.
+     */
+    private MaterialButton saveButton;
+    /**
+     * Whether this page has already stored its reading. It outlives a rebuilt view on the same
+     * fragment and is carried across recreation in the saved instance state.
+     */
+    private boolean saved;
+
+    private static final String KEY_NUMBER_PICKER = "numberPicker";
+    private static final String KEY_SAVED = "saved";
 
     /**
      * Required for recreation by the framework; with it, currentBiotope is set only when onCreate
@@ -62,6 +76,11 @@
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
         }
+        // Restores whether the reading was already stored before the fragment was recreated, so
+        // onCreateView can show the saved state right away.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
     }
 
     @Override
@@ -76,12 +95,15 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(ValueConverter.valueStringsTotalHardness);
 
-        MaterialButton button = view.findViewById(R.id.buttonSave);
-        button.setOnClickListener(button_view -> {
+        saveButton = view.findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(button_view -> {
 
-            // The icon changes to a check mark once and stays; nothing blocks repeat taps, so each
-            // one adds another row.
-            button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+            // A page stores one reading; a tap after the first save must not add another row.
+            if (saved) {
+                return;
+            }
+            saved = true;
+            showSavedState();
 
             Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
             TotalHardness totalHardnessEntry = new TotalHardness();
@@ -96,6 +118,12 @@
             database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
         });
 
+        // A view rebuilt on a fragment that already saved, or a recreated one, shows the saved state
+        // again instead of offering a second save.
+        if (saved) {
+            showSavedState();
+        }
+
         return view;
     }
 
@@ -106,7 +134,7 @@
         // Restores the saved index only on recreation; the range from onCreateView is already in
         // place when this runs.
         if( savedInstanceState != null) {
-            numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+            numberPicker.setValue(savedInstanceState.getInt(KEY_NUMBER_PICKER));
         }
     }
 
@@ -115,7 +143,19 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Uses the same key that onViewCreated reads.
-        savedInstanceState.putInt("numberPicker", numberPicker.getValue());
+        savedInstanceState.putInt(KEY_NUMBER_PICKER, numberPicker.getValue());
+        // Read back in onCreate so a recreated page does not save the same reading again.
+        savedInstanceState.putBoolean(KEY_SAVED, saved);
+    }
+
+    /**
+     * Shows that the reading is stored: the check mark icon on the button, and the button and the
+     * picker disabled so the page neither saves again nor displays a value other than the stored one.
+     */
+    private void showSavedState() {
+        saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        saveButton.setEnabled(false);
+        numberPicker.setEnabled(false);
     }
 
     /**
